Every array writer and reader in StreamUtil hand-codes the same count header. The writers each repeat "write -1 for a null array, otherwise write the length", and the readers each repeat "a negative count means null". The -1 literal appears four times. The rule that any negative count reads back as null is explained only above `readBooleans`, although all four readers follow it.

I want this header convention defined once, so the pairs cannot drift apart as more array types are added. The bytes written and the values read back must not change, because saved games depend on this layout.

Every public method in this class opens its record the same way. Each writer checks whether `values` is null. If it is, the writer calls `out.writeInt(-1)` and returns. Otherwise it calls `out.writeInt(values.length)` and then loops over the elements. Each reader calls `in.readInt()` into `n`, returns null when `n < 0`, and otherwise allocates `n` slots. The boolean, int, 2-D int and String variants all have this shape. Only the element loop differs between them, and it is the only part that should.

The duplication has two costs. First, the null marker is a bare `-1` in four writers, and the "negative means null" test is a bare `n < 0` in four readers. Nothing ties each writer to its reader beyond the class javadoc. Second, the explanation of the convention sits only in `readBooleans`: any negative count is treated as null, and a zero count yields an empty array distinct from null. A reader of `readInts` or `readStrings` has to know to look there. If a fifth pair is added, such as longs, it will be copied from one of these, and nothing guarantees the copy keeps the same marker and the same lenient negative check.

The stored format is off limits. The save records are read back by `GameMain` with these same methods, so every byte sequence must stay identical. The change is purely structural. The count is still written with `writeInt`, still -1 for a null array, and still the array length otherwise. The readers still treat every negative count as null.

The structure I want is a private constant `NULL_COUNT` with the value -1, plus two private helpers. `writeCount` writes the given count and reports whether element data follows. `readCount` reads a count and folds every negative value into `NULL_COUNT`, so each reader has a single value to compare against. The explanatory comment moves from `readBooleans` onto `readCount`, where it covers all four readers at once.

The code suggests another route: pass the array itself to a helper as an `Object` and take its length through `java.lang.reflect.Array.getLength`. That would let one helper do both the null check and the length lookup. I prefer to keep the null-to-count decision at the call site as `values == null ? NULL_COUNT : values.length`. That decision is a single expression, it keeps the helper fully typed, and it avoids reflection and a new import for something this small. Per-type overloads of the helper are also possible, but they would reproduce the duplication I am trying to remove.

`writeCount` returns `length >= 0` rather than comparing against `NULL_COUNT`. A real array length is never negative, so both comparisons agree for every value the writers pass. The `>=` form also states the intent plainly: a non-negative count means elements follow. Each writer then reads `if (!writeCount(out, ...)) return;` followed by its existing loop. The early return for a null array stays, as today.

On the reading side, `readCount` returns `n < 0 ? NULL_COUNT : n`. Callers test `n == NULL_COUNT` and return null. For any negative input this gives exactly today's result: a count of -5 used to satisfy `n < 0` and return null, and now it becomes `NULL_COUNT` and also returns null. A count of 0 passes through as 0, so `new boolean[0]`, `new int[0]`, `new int[0][]` or `new String[0]` is returned as before. A positive count goes straight to the allocation unchanged, so the existing note about EOFException when the stream ends early remains true.

Two concrete examples. Today, `writeInts(out, null)` emits the four bytes of -1 through the explicit branch. After the change, the call site computes `NULL_COUNT`, `writeCount` writes -1, returns false, and the writer returns. The bytes are the same. Today, `writeInts2D(out, new int[][] {{1, -2}, null})` emits 2, then 2, 1, -2 for the first row, then -1 for the null row. After the change, the outer count 2 comes from `writeCount`, and each row goes through `writeInts`, which also uses `writeCount`. The result is 2, 2, 1, -2, -1 again. Reading that back gives two rows, the first `{1, -2}` and the second null, exactly as now.

`writeInts2D` and `readInts2D` deserve a specific check because they nest. The outer count and each row count now pass through the same helpers, which is the point: the outer marker and the row marker can no longer be written differently. The row comment in `writeInts2D` describes a null row as written with -1. That is still accurate because `NULL_COUNT` is -1, so it stays as it is. The comment in `readInts2D` about null rows coming from `readInts` also remains correct.

The String pair changes only in its header. The per-element presence flag, the `writeUTF` length limit and the comment about a flag being written before a failing `writeUTF` all concern the element loop, which I leave untouched. `readStrings` still leaves a slot null when the flag is false. The public signatures, their `throws IOException` clauses and their `static final` modifiers stay as they are, so every existing caller compiles and behaves the same.

The existing round-trip test already exercises a null string array, a 2-D array with a null row, a boolean array and a null int array, and it should keep passing unchanged. Two additional cases would be worth pinning down. One writes a raw negative count other than -1, such as -7, with `writeInt`, and asserts that each reader returns null, which fixes the lenient reading in place. The other round-trips an empty array of each type and asserts a non-null zero-length result, so null and empty stay distinguishable.

The new helpers are private, and I place them at the end of the class so the public API still reads first. The constant sits at the top, next to the class javadoc that documents the layout with -1 for a null array. That javadoc needs no change, because the marker value it names is the one the constant holds.

@@ -17,22 +17,19 @@
  */
 public final class StreamUtil {
 
+    /** Count written in place of a length when the whole array is null. */
+    private static final int NULL_COUNT = -1;
+
     public static final void writeBooleans(DataOutputStream out, boolean[] values) throws IOException {
-        if (values == null) {
-            out.writeInt(-1);
-            return;
-        }
-        out.writeInt(values.length);
+        if (!writeCount(out, values == null ? NULL_COUNT : values.length)) return;
         for (int i = 0; i < values.length; i++) {
             out.writeBoolean(values[i]);
         }
     }
 
     public static final boolean[] readBooleans(DataInputStream in) throws IOException {
-        int n = in.readInt();
-        // Any negative count reads back as null, not only -1. A zero count gives an empty array,
-        // so null and empty stay distinct after a round trip.
-        if (n < 0) return null;
+        int n = readCount(in);
+        if (n == NULL_COUNT) return null;
         // The array is sized from the stream's count. If the stream ends early, readBoolean throws
         // EOFException partway through, and no partial array is returned.
         boolean[] values = new boolean[n];
@@ -43,19 +40,15 @@
     }
 
     public static final void writeInts(DataOutputStream out, int[] values) throws IOException {
-        if (values == null) {
-            out.writeInt(-1);
-            return;
-        }
-        out.writeInt(values.length);
+        if (!writeCount(out, values == null ? NULL_COUNT : values.length)) return;
         for (int i = 0; i < values.length; i++) {
             out.writeInt(values[i]);
         }
     }
 
     public static final int[] readInts(DataInputStream in) throws IOException {
-        int n = in.readInt();
-        if (n < 0) return null;
+        int n = readCount(in);
+        if (n == NULL_COUNT) return null;
         int[] values = new int[n];
         for (int i = 0; i < n; i++) {
             values[i] = in.readInt();
@@ -64,11 +57,7 @@
     }
 
     public static final void writeInts2D(DataOutputStream out, int[][] values) throws IOException {
-        if (values == null) {
-            out.writeInt(-1);
-            return;
-        }
-        out.writeInt(values.length);
+        if (!writeCount(out, values == null ? NULL_COUNT : values.length)) return;
         for (int i = 0; i < values.length; i++) {
             // Each row carries its own count prefix, so rows may differ in length and a null row
             // is written as -1. For example, {{1,2},null} writes 2, then 2,1,2, then -1.
@@ -77,8 +66,8 @@
     }
 
     public static final int[][] readInts2D(DataInputStream in) throws IOException {
-        int n = in.readInt();
-        if (n < 0) return null;
+        int n = readCount(in);
+        if (n == NULL_COUNT) return null;
         // Only the outer dimension is allocated here; readInts supplies each row, including any
         // null rows.
         int[][] values = new int[n][];
@@ -89,11 +78,7 @@
     }
 
     public static final void writeStrings(DataOutputStream out, String[] values) throws IOException {
-        if (values == null) {
-            out.writeInt(-1);
-            return;
-        }
-        out.writeInt(values.length);
+        if (!writeCount(out, values == null ? NULL_COUNT : values.length)) return;
         for (int i = 0; i < values.length; i++) {
             // The presence flag comes before the text because writeUTF cannot write null. A null
             // element is written as a single false and nothing else.
@@ -105,8 +90,8 @@
     }
 
     public static final String[] readStrings(DataInputStream in) throws IOException {
-        int n = in.readInt();
-        if (n < 0) return null;
+        int n = readCount(in);
+        if (n == NULL_COUNT) return null;
         String[] values = new String[n];
         for (int i = 0; i < n; i++) {
             // A false flag leaves the slot at its default null, and no string bytes are consumed.
@@ -114,4 +99,23 @@
         }
         return values;
     }
+
+    /**
+     * Writes the count that opens every array record: NULL_COUNT for a null array, otherwise its
+     * length. Returns whether element data follows the count.
+     */
+    private static final boolean writeCount(DataOutputStream out, int length) throws IOException {
+        out.writeInt(length);
+        return length >= 0;
+    }
+
+    /**
+     * Reads the count that opens every array record. Any negative count reads back as NULL_COUNT,
+     * not only -1, so every reader maps it to null. A zero count gives an empty array, so null
+     * and empty stay distinct after a round trip.
+     */
+    private static final int readCount(DataInputStream in) throws IOException {
+        int n = in.readInt();
+        return n < 0 ? NULL_COUNT : n;
+    }
 }
